When a translation is missing for the user's chosen language, lookups give up at once. The raw lookup shows the untranslated key and the message lookup returns nothing, even when a zh_CN row exists for the same namespace. zh_CN is already the language used when no preference is set, so it is the natural backup.

Both lookups should retry with zh_CN when the current language has no usable row, and only then fall back as they do today. Partly translated languages would then show zh_CN text instead of raw keys or blank units.

Both lookups in this class work the same way. They read the current language from SharedPreferencesUtils and replace a null or empty value with "zh_CN". They then search LANGUAGE for rows with that COUNTRY, the given NAME_SPACE and STATUS 0. queryLanguageByName builds a greenDAO query and converts the first matching entity with languageToProtobuf. It returns null when the list is empty. queryLanguage runs raw SQL for the VALUE column. It returns the key itself when there is no row or the stored value is empty, and otherwise null only when an exception is thrown.

The gap is that zh_CN serves as the default only when no language is chosen. It is never used as a backup when a language is chosen but incomplete. Server data probably arrives per language, so a namespace added recently or translated only partly can exist under zh_CN and not under, say, en_US. Today such a user sees the raw namespace string from queryLanguage and gets null from queryLanguageByName. The helper that serves units probably shows that null as an empty label.

Take a preference of "en_US" and a namespace "unit.lot" that has only a zh_CN row with STATUS 0 and VALUE "X". Today queryLanguage("unit.lot") returns "unit.lot" and queryLanguageByName("unit.lot") returns null. With the change, both first find nothing for en_US and then query zh_CN. queryLanguage returns "X", and queryLanguageByName returns the message built from the zh_CN row. With a preference of "" the language resolves to zh_CN directly. The retry is skipped because it would repeat the same query, so the result is unchanged.

To do this cleanly I split each lookup into a per-country query and a caller that decides whether to retry. For the greenDAO path, a private helper takes the LanguageDao, a country and a name, and returns the first matching Language or null. For the raw path, another private helper runs the existing SQL for one country, returns the VALUE or null, and closes its cursor in a finally block. The default moves into a DEFAULT_LANGUAGE constant. A small private method holds the "null or empty means zh_CN" rule, which is currently written out twice. I considered a single OR query over both countries with an ordering on COUNTRY. That would depend on how country codes sort, though, and would make "prefer the current language" implicit. Two plain queries say exactly what is meant, and the second one runs only on a miss.

Exception behaviour has to stay as it is. In queryLanguageByName the preference read and the DAO lookup currently happen before the try. Only the list and conversion sit inside it, where a failure prints the stack trace and returns null. I keep the preference read and the getLanguageDao() call outside the try. Both queries and the conversion go inside it, so any query failure still yields null. In queryLanguage everything, including the preference read, is already inside the try. The per-country helper lets exceptions propagate, and queryLanguage keeps its catch that prints the trace and sets the value to null. If the first query throws, no retry happens and the result is null, as today.

The two lookups do not treat empty values the same way. In queryLanguage an empty VALUE for the current language already counts as missing. So it should trigger the zh_CN retry, and only after that fall back to the key. In queryLanguageByName an existing row is returned whatever its value, so only a missing row triggers the retry there. This keeps each method's current notion of "found". A row with a non-zero STATUS is excluded by both queries and so counts as missing, which also leads to the zh_CN retry. String.valueOf(name) still binds the text "null" for a null key. If the key is null and nothing is found, queryLanguage returns null, as it does now.

The class header comment says lookups default to zh_CN when no language is set, and that both lookups consider only rows with status 0. I extend it to say that both also retry with zh_CN when the current language has no translation. The comment above queryLanguage changes to mention the zh_CN step before the key fallback. The inline comments about first-match selection and empty values move to where that logic now lives, so none of them describe code that no longer exists. The public signatures of queryLanguage and queryLanguageByName do not change, so the symbol helper and the activities that call them compile as before. They simply get zh_CN text in cases that used to produce the key or null.

A test should pin down several cases. A present current-language row still wins over a zh_CN row. A missing current-language row with a zh_CN row yields the zh_CN value from both lookups. A missing row in both languages still gives the key from queryLanguage and null from queryLanguageByName. An empty en_US VALUE with a zh_CN value gives the zh_CN value from queryLanguage. A status-1 en_US row is ignored in favour of zh_CN. An empty preference runs a single query against zh_CN.

queryLanguageUUIDMax, the save methods, the converters, isExist and deleteLanguage are untouched. The instrumented rawQuery dispatch is moved into the per-country helper without change, so SQLiteDatabase instances still go through NBSSQLiteInstrumentation.

@@ -3,7 +3,8 @@
  * language saved in SharedPreferencesUtils, defaulting to zh_CN when none is set. Saves convert
  * item_language messages to Language entities and write them through the inherited insertOrReplace
  * or insertMultObject. Lookups either build a greenDAO query that returns the whole message or run
- * raw SQL that returns just the VALUE column; both consider only rows with status 0. Public
+ * raw SQL that returns just the VALUE column; both consider only rows with status 0, and both retry
+ * with zh_CN when the current language has no translation for the namespace. Public
  * converters map in both directions, isExist checks a key, and the highest UUID comes from a raw
  * MAX query.
  */
@@ -31,6 +32,9 @@
 
 @NBSInstrumented
 public class IXDBLanguageMgr extends IXDBBaseDaoMgr<Language> implements IXDBLanguageDao {
+
+    // Language used when no preference is saved and as the backup for missing translations.
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
 
     public IXDBLanguageMgr(Context context) {
         super(context);
@@ -57,44 +61,67 @@
     @Nullable
     @Override
     public IxItemLanguage.item_language queryLanguageByName(String name) {
-        QueryBuilder<Language> queryBuilder = mDaoManagerImpl.getDaoSession().getLanguageDao().queryBuilder();
-        String language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-        // An unset or empty current language falls back to zh_CN; for example, a stored preference
-        // of "" queries rows whose COUNTRY is zh_CN.
-        if (language == null || language.equals("")) {
-            language = "zh_CN";
-        }
-        // Only rows with status 0 and matching country and namespace are considered; when several
-        // match, the first element of the list is used.
-        queryBuilder.where(LanguageDao.Properties.Country.eq(language), LanguageDao.Properties.NameSpace.eq(name), LanguageDao.Properties.Status.eq(0));
-        try {
-            List<Language> languages = queryBuilder.list();
-            if (languages != null && languages.size() > 0) {
-                return languageToProtobuf(languages.get(0));
-            }
+        LanguageDao languageDao = mDaoManagerImpl.getDaoSession().getLanguageDao();
+        String language = resolveCurrentLanguage();
+        try {
+            // A namespace with no row for the current language is looked up again under
+            // DEFAULT_LANGUAGE before giving up.
+            Language entity = queryLanguageEntity(languageDao, language, name);
+            if (entity == null && !DEFAULT_LANGUAGE.equals(language)) {
+                entity = queryLanguageEntity(languageDao, DEFAULT_LANGUAGE, name);
+            }
+            return languageToProtobuf(entity);
         } catch (Exception e) {
             // A query failure is printed and treated the same as no match.
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Nullable
+    private Language queryLanguageEntity(LanguageDao languageDao, String country, String name) {
+        QueryBuilder<Language> queryBuilder = languageDao.queryBuilder();
+        // Only rows with status 0 and matching country and namespace are considered; when several
+        // match, the first element of the list is used.
+        queryBuilder.where(LanguageDao.Properties.Country.eq(country), LanguageDao.Properties.NameSpace.eq(name), LanguageDao.Properties.Status.eq(0));
+        List<Language> languages = queryBuilder.list();
+        if (languages != null && languages.size() > 0) {
+            return languages.get(0);
+        }
         return null;
     }
 
-    // Falls back to the key itself when no translation is stored; returns null on a query error.
+    // Falls back to the DEFAULT_LANGUAGE translation and then to the key itself when no
+    // translation is stored; returns null on a query error.
     public String queryLanguage(String name) {
-        String value = name;
+        String value;
+        try {
+            String language = resolveCurrentLanguage();
+            value = queryLanguageValue(language, name);
+            if ((value == null || value.equals("")) && !DEFAULT_LANGUAGE.equals(language)) {
+                value = queryLanguageValue(DEFAULT_LANGUAGE, name);
+            }
+            // A missing row and a stored but empty VALUE are both replaced by the key, so on this
+            // path only a thrown exception produces null.
+            if (value == null || value.equals("")) {
+                value = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        return value;
+    }
+
+    // Returns the stored VALUE for one country, or null when no row matches.
+    @Nullable
+    private String queryLanguageValue(String country, String name) {
         Cursor cursor = null;
         try {
-            String language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-
-            if (language == null || language.equals("")) {
-                language = "zh_CN";
-            }
-
             String querySql = "Select LANGUAGE.VALUE from LANGUAGE where LANGUAGE.COUNTRY=? And LANGUAGE.STATUS=0 And LANGUAGE.NAME_SPACE=?;";
             // String.valueOf turns a null name into the text "null", so the bound argument is
             // never null.
-            String[] queryArgs = new String[]{language, String.valueOf(name)};
+            String[] queryArgs = new String[]{country, String.valueOf(name)};
             Database db = mDaoManagerImpl.getDaoSession().getDatabase();
             if ((Object) db instanceof SQLiteDatabase) {
                 cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, querySql, queryArgs);
@@ -102,23 +129,14 @@
                 cursor = db.rawQuery(querySql, queryArgs);
             }
             if (!cursor.moveToFirst()) {
-                return value;
-            }
-            value = cursor.getString(cursor.getColumnIndex("VALUE"));
-            // A stored but empty VALUE is also replaced by the key, so on this path only a thrown
-            // exception produces null.
-            if (value == null || value.equals("")) {
-                value = name;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = null;
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("VALUE"));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return value;
     }
 
     @Override
@@ -237,4 +255,14 @@
         // Deletes by key; an id that is not stored leaves the table unchanged.
         mDaoManagerImpl.getDaoSession().getLanguageDao().deleteByKey(languageId);
     }
+
+    // An unset or empty current language falls back to DEFAULT_LANGUAGE; for example, a stored
+    // preference of "" queries rows whose COUNTRY is zh_CN.
+    private String resolveCurrentLanguage() {
+        String language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+        if (language == null || language.equals("")) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
 }
